Pairing with the ECG device can leave the user stuck. Once a scanned device is bonding, the page polls its bond state once a second for as long as the state stays in between. The loading dialog cannot be dismissed, so if the device never finishes or fails bonding, the page just shows "正在匹配设备" forever. The polling also keeps going after the page is closed.

Pairing should give up after a fixed time. The dialog should close and a message should ask the user to switch on the device and retry. Polling should stop when the page is destroyed.

When the scan finds a device that is not bonded, or is already bonding, the activity sets `paring` to true and calls `watchPairResult`. That method starts a background thread that loops while `paring` is true. On each pass it reads the bond state. BOND_BONDED clears the flag and calls `startConnectDevice`. BOND_NONE clears the flag and posts a dialog cancel plus the toast "匹配异常请打开设备重试". Any other state sleeps 1000 ms and checks again. The comment above the loop already says there is no time limit, and `startTime` is only used to log how long a successful bond took.

This matters because of how the dialog is set up. `mBluetoothDialog` is created with `setCancelable(false)` so the user cannot dismiss it mid-scan, and only code closes it. If a device stays in BOND_BONDING, for example because the pairing prompt was ignored or the device went to sleep half way, nothing closes the dialog. The user sees "正在匹配设备,可能会花费您十几秒的时间" indefinitely and has no way back out except killing the app. A back press would not get through, because the non-cancelable dialog consumes it.

A second gap sits in `onDestroy`. It unregisters from EventBus, unbinds and maybe stops the service, but it never touches `paring`. A polling thread started before the page closed keeps waking every second. If the bond later completes, it calls `startConnectDevice` against a destroyed activity, which starts the ECG service with nobody left to receive the connection event. The field is also a plain boolean that one thread writes and another reads, so even a clear from the main thread is not guaranteed to be seen by the loop.

I want a bounded wait. I will add a constant, `PAIR_TIMEOUT_MS`, of 30 seconds. That comfortably covers the "十几秒" the dialog promises while still ending in reasonable time. Inside the loop, the in-between state gets one more branch before the sleep. If `System.currentTimeMillis() - startTime` has reached the limit, the thread clears `paring`, logs the elapsed time, and reports a timeout. Otherwise it sleeps as before. Putting the check before the sleep keeps the bonded and no-bond branches exactly as they are, so a device that bonds in time connects just as it does now.

The no-bond branch and the new timeout branch both need to cancel the dialog and show a toast on the main thread. Writing the same `mHandler.post` block twice with only the message differing is the awkwardness the code would otherwise grow. So I will move it into a small private helper, `notifyPairFailed(String)`. The existing no-bond path will call it with its unchanged text. The timeout path will use a new text, "匹配设备超时，请打开设备重试", which follows the wording of the scan timeout message "扫描设备超时，请打开设备重试" so the two kinds of timeout read alike.

I considered making the dialog cancelable during pairing instead. But the existing design deliberately keeps it non-cancelable across scan, pairing and connect, and one reused dialog serves all three stages. Flipping cancelability for one stage would mean tracking the stage and also handling what a cancel does to the thread. A timeout fixes the stuck state without changing how the dialog behaves elsewhere.

I also considered counting iterations instead of elapsed time, since each pass sleeps 1000 ms. But `getBondState` and logging take time too. Also, the loop already records `startTime`, and the success log measures against it. Using wall-clock elapsed time matches that and means the limit is actually 30 seconds rather than roughly 30 passes.

For teardown, `onDestroy` will set `paring` to false. I will make the field `volatile` so the polling thread actually sees that write, and the timeout write as well. After that, the loop runs at most the pass it is currently in and then exits. There is still a narrow race where a pass already inside the bonded branch calls `startConnectDevice` just as the page dies. Closing that fully would need more than this feature asks for, and it is no worse than today. I will clear the flag right after `super.onDestroy()` so it happens before the unbind and stop logic.

Several comments become false and need mending. The header describing the flow should mention that polling gives up after a fixed time. The comment on `paring` lists when it is cleared, and now gains the timeout and destruction. The comment above the loop currently states there is no time limit. The `scanDevice` comment says the dialog stays up until a scan callback cancels it or the connection succeeds. It can now also be closed by a pairing failure or timeout from the polling thread. The `onDestroy` javadoc should mention that it ends the polling.

Take two examples. First, a device stays in BOND_BONDING. Today the thread logs and sleeps once a second with no end, and the dialog never closes. With the change, every pass before 30000 ms sleeps as before. On the first pass where elapsed time is at least 30000 ms, probably around the thirty-first check, `paring` becomes false, "匹配超时 …ms" is logged, and the dialog is cancelled with the timeout toast. Second, a device bonds on the twelfth check. Today it logs roughly 12000 ms and connects. With the change it does exactly the same, because the elapsed time never reached the limit.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing public changes. The new constant and helper are private, and `paring` keeps its name and package visibility, only gaining `volatile`.

A test should pin down a few cases. With a fake device whose state stays BOND_BONDING and a shortened clock, the loop should stop at the limit and post the timeout message exactly once. A device that turns BOND_BONDED before the limit should still reach `startConnectDevice`. BOND_NONE should still produce the original "匹配异常请打开设备重试" text. Destroying the activity mid-poll should make the thread exit on its next check.

@@ -4,7 +4,8 @@
  * stores the mode and minutes. It then makes sure Bluetooth is on, either directly or through
  * onActivityResult, and scans with BlueToothScan. The found device's bond state decides between
  * createBond plus a polling thread, polling alone, or going straight to startConnectDevice, which
- * starts ECGConnectionService with that device. Connection outcomes come back through EventBus. On
+ * starts ECGConnectionService with that device. Polling gives up after a fixed time so the
+ * non-cancelable dialog cannot stay up forever. Connection outcomes come back through EventBus. On
  * success the activity binds the service, starts measuring with finalMode, and opens the next
  * screen once the service reports a start. The needStopService flag decides whether onDestroy also
  * stops the service.
@@ -63,6 +64,11 @@
      * when this code comes back with RESULT_OK.
      */
     private static final int REQ_CODE_BLUETOOTH = 1001;
+    /**
+     * Longest time watchPairResult keeps polling a device that is still bonding before it gives
+     * up, closes the dialog and asks the user to retry.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000;
     View layMoNiXiong;
     View layMoNiZhiTi;
     View layZhiTi;
@@ -97,9 +103,11 @@
     boolean needStopService = false;//防止连接成功跳转至下一页后不停止服务
     /**
      * Keeps the polling thread in watchPairResult looping; it is cleared once the device is
-     * bonded, once pairing falls back to no bond, or when the scan finds an already bonded device.
-     */
-    boolean paring = false;
+     * bonded, once pairing falls back to no bond, once PAIR_TIMEOUT_MS has passed, when the scan
+     * finds an already bonded device, or when the activity is destroyed. Volatile because the
+     * polling thread reads it while the main thread may clear it.
+     */
+    volatile boolean paring = false;
 
     @Override
     protected void initView() {
@@ -241,7 +249,7 @@
 
     private void scanDevice() {
         // The dialog is shown before scanning starts and stays up until a callback below cancels
-        // it or the connection succeeds.
+        // it, the pairing poll reports a failure or timeout, or the connection succeeds.
         mBluetoothDialog.setProgressDialogJint("正在扫描...");
         mBluetoothDialog.show();
 
@@ -305,8 +313,9 @@
 
         // Polls the bond state once a second on a background thread. Bonded stops the loop and
         // connects, and no bond stops it and posts a failure message. Any other state sleeps 1000
-        // ms and checks again. There is no time limit; startTime only feeds the log, so a device
-        // bonded on the twelfth check logs roughly 12000 ms.
+        // ms and checks again until PAIR_TIMEOUT_MS has passed since startTime; then the loop
+        // stops and posts a timeout message. A device bonded on the twelfth check still logs
+        // roughly 12000 ms and connects as before.
         new Thread() {
             @Override
             public void run() {
@@ -320,16 +329,14 @@
 
                     } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {//未绑定
                         paring = false;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBluetoothDialog.cancel();
-                                ToastFactory.showToast(getActivity(), "匹配异常请打开设备重试");
-                            }
-                        });
+                        notifyPairFailed("匹配异常请打开设备重试");
+                    } else if (System.currentTimeMillis() - startTime >= PAIR_TIMEOUT_MS) {//匹配超时
+                        paring = false;
+                        Logger.e("匹配超时 " + (System.currentTimeMillis() - startTime) + " ms");
+                        notifyPairFailed("匹配设备超时，请打开设备重试");
                     } else {
                         // An interrupt is only printed; the loop keeps polling while paring is
-                        // true.
+                        // true and the time limit has not been reached.
                         try {
                             sleep(1000);
                         } catch (InterruptedException e) {
@@ -339,6 +346,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes the dialog and shows the given message on the main thread. Used by the polling thread
+     * when pairing falls back to no bond or runs past PAIR_TIMEOUT_MS.
+     */
+    private void notifyPairFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothDialog.cancel();
+                ToastFactory.showToast(getActivity(), message);
+            }
+        });
     }
 
     /**
@@ -596,10 +617,12 @@
     /**
      * Detaches the listener so the service no longer calls into this destroyed activity. It then
      * unregisters from EventBus, unbinds, and stops the service only when needStopService was set.
+     * Clearing paring first lets a pairing poll that is still running end on its next check.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        paring = false;
         if (mECGConnectionBinder != null) {
             mECGConnectionBinder.getService().setOnMeaureStartOrStopListener(null);
             mECGConnectionBinder = null;
